The operation-log tests check less than they claim. One test mixes key merging with the action trail. The trail check asks for only the last three actions, so it would pass even if a repeated page entry were not collapsed. The key check only looks for the merged "×3" text after the pause. It never confirms that nothing is written before the pause, or that the presses end up as a single line. Please separate the key and trail behaviour and pin down what the comments promise: debounced key output, one line per burst, and collapsed repeated entries. Also cover the remaining duration-format boundaries.

Today one test method presses DOWN three times, adds an untraced key, idles the main looper for 1100 ms and checks that `DiagLog.recentLines(5)` contains "按键 下 ×3". Then it logs two identical `logEnter("片库页")` calls, a tap with a blank detail and an opening. It finishes with a single assertion on `recentTrail(3)`. Two unrelated behaviours share one method, so a failure in the key half hides whether the trail half still works.

The bigger weakness is in the trail assertion. The trail holds, in order, 片库页, 片库页 (if not collapsed), 点 搜索 and 打开 详情 → 长城之巅. The last three are the same whether or not the duplicate is collapsed, so `recentTrail(3)` gives "片库页 → 点 搜索 → 打开 详情 → 长城之巅" either way. The comment "The repeated entry must appear only once" therefore has no check behind it. The comment above the assertion, "With the duplicate entry collapsed…", suggests a dependency that does not exist.

To pin collapsing down, I want a trail whose answer changes with it. I log 设置页, then 片库页 twice, and ask for `recentTrail(2)`. Collapsed, that gives "设置页 → 片库页". Uncollapsed, it gives "片库页 → 片库页". Asking `recentTrail(4)` in the existing sequence would also distinguish the two cases. But it would reach back to whatever came before in the log, and that state is static and may survive between test methods in the same sandbox. A window of two that ends on entries the test just wrote does not depend on anything earlier. I only assert the consecutive case, because that is all the code's comments promise.

While splitting the trail test out, I add `recentTrail(1)` and `recentTrail(2)` on the same sequence. Expected are "打开 详情 → 长城之巅"-style tails: "打开 详情 → 长城之巅" and "点 搜索 → 打开 详情 → 长城之巅". The existing result already shows that the opening renders as one item containing its own arrow and that the window is taken from the newest end. These checks pin that the count means actions, not arrow-separated pieces. I keep `DiagLog.init` at the top of the trail test, since the logging calls probably also write into the diagnostic log.

For keys, the header says the merged line appears only once the looper has run past the merge pause. So right after the events, before `idleFor`, `recentLines(5)` must not contain "按键 下" at all. That needs `assertFalse`, which means one new static import. After the pause, besides "×3", I check that "按键 下" occurs exactly once in the recent lines, comparing `indexOf` with `lastIndexOf`. Three separate lines, or a "×3" line plus stray single-press lines, would both fail that check. Only the key test writes "按键", and KEYCODE_5 is untraced, so the once-only check is safe.

The duration test covers negatives, truncation, the minute form and the first hour. I add four more cases. Zero should give "0:00", the same as a negative. 3 599 999 ms truncates to 3599 s and so stays "59:59", just below the switch at 3 600 000. 3 661 000 ms is 1 h 1 min 1 s, which pins unpadded hours with padded minutes and seconds, "1:01:01". Ten hours should give "10:00:00", showing that a two-digit hour is not cut or padded oddly.

Nothing in the production code changes. The test method that used to hold everything is renamed to describe only the key behaviour, and two new methods hold the trail cases. Every existing assertion stays, with the same expected strings. I correct the comment above `recentTrail(3)` so it no longer claims to rest on collapsing, and I point the duplicate-entry comment at the test that actually checks it.

One edge to watch is test order. If the trail tests run after the key test in the same class loader, earlier trail items may exist. The windows I ask for are all no larger than the actions each test has just written, so the expected strings hold regardless of order.

@@ -6,6 +6,7 @@
 package com.zenvaria.support.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,16 @@
         assertEquals("1:00:00", OperationLog.formatDuration(3_600_000));
         // 12 h plus 187 s (3 min 7 s) gives 12:03:07.
         assertEquals("12:03:07", OperationLog.formatDuration(TimeUnit.HOURS.toMillis(12) + 187_000));
+        // Zero and the last millisecond before an hour stay in the short form.
+        assertEquals("0:00", OperationLog.formatDuration(0));
+        assertEquals("59:59", OperationLog.formatDuration(3_599_999));
+        // The hour field is not padded; minutes and seconds are.
+        assertEquals("1:01:01", OperationLog.formatDuration(3_661_000));
+        assertEquals("10:00:00", OperationLog.formatDuration(TimeUnit.HOURS.toMillis(10)));
     }
 
     @Test
-    public void repeatedKeyIsMergedIntoOneLineAfterThePauseAndActionsFormTheTrail() {
+    public void repeatedKeyIsMergedIntoOneLineOnlyAfterThePause() {
         // the app starts the diagnostic log in FairyApplication; the key lines go there
         DiagLog.init(RuntimeEnvironment.getApplication());
         long t = SystemClock.uptimeMillis();
@@ -52,20 +59,40 @@
         }
         // a key that is not traced
         OperationLog.onKeyEvent(new KeyEvent(t + 5, t + 5, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5, 0));
+        // Until the looper has run past the pause, nothing is written for the presses.
+        assertFalse(DiagLog.recentLines(5).contains("按键 下"));
         // Moving the looper 1100 ms on passes the pause, after which the three DOWN presses are
         // written as one line.
         shadowOf(Looper.getMainLooper()).idleFor(1100, TimeUnit.MILLISECONDS);
         String lines = DiagLog.recentLines(5);
         assertTrue(lines, lines.contains("按键 下 ×3"));
+        // One merged line, not one line per press.
+        assertEquals(lines, lines.indexOf("按键 下"), lines.lastIndexOf("按键 下"));
+    }
 
+    @Test
+    public void actionsFormTheTrailNewestLast() {
+        DiagLog.init(RuntimeEnvironment.getApplication());
         OperationLog.logEnter("片库页");
-        // The repeated entry must appear only once in the trail.
+        // The repeated entry must appear only once in the trail (pinned in the test below).
         OperationLog.logEnter("片库页");
         // A blank detail leaves only the tap's label.
         OperationLog.logTapDetail("搜索", "  ");
         OperationLog.logOpenDetail("详情", "长城之巅");
-        // With the duplicate entry collapsed, the recent actions are joined by arrows into the
-        // expected trail.
+        // The recent actions are joined by arrows into the expected trail.
         assertEquals("片库页 → 点 搜索 → 打开 详情 → 长城之巅", OperationLog.recentTrail(3));
+        // The count is in actions, taken from the newest end; an opening is one action.
+        assertEquals("打开 详情 → 长城之巅", OperationLog.recentTrail(1));
+        assertEquals("点 搜索 → 打开 详情 → 长城之巅", OperationLog.recentTrail(2));
+    }
+
+    @Test
+    public void consecutiveRepeatedEntryCountsOnceInTheTrail() {
+        DiagLog.init(RuntimeEnvironment.getApplication());
+        OperationLog.logEnter("设置页");
+        OperationLog.logEnter("片库页");
+        OperationLog.logEnter("片库页");
+        // Uncollapsed, the last two actions would be "片库页 → 片库页".
+        assertEquals("设置页 → 片库页", OperationLog.recentTrail(2));
     }
 }
